Resizing a squiggly annotation by dragging its handles is awkward. A handle cannot be dragged past the other one: the selection just freezes at the crossing point. When the finger lifts, the menu reappears at the annotation's old bounds instead of the new extent. The first shrinking move can leave stale squiggle pixels on the page. Merely touching a handle, or tapping inside the annotation, marks it as modified or captures the text rects, so a later colour change rebuilds its geometry for nothing.

Handle dragging should behave like normal text selection: handles swap when they cross, the menu follows the new range, the page repaints cleanly, and an annotation counts as resized only when its range actually changes.

Today a drag works like this. On touch down (case 0), `hitTestHandle` decides which handle is under the finger and stores it in `dragHandle`. Each move (case 2) sets `modified = true` unconditionally, maps the point to PDF space and calls `extendSelection`. It then calls `updateHandleRect`, which invalidates the union of the new selection box and `previousRect`. On up or cancel (cases 1 and 3), the handler hides the loupe and shows the menu at `annot.getBBox()`. It then copies `selection.getBBox()` into `handleBox` and `selection.getRects()` into `currentRects`, and these feed `modifyAnnot` when the annotation is deselected.

Several things go wrong here. First, `extendSelection` clamps rather than follows. With the start handle it only accepts `index <= selection.getEnd()`, and with the end handle only `index >= selection.getStart()`. For a selection over characters 10 to 20, dragging the start handle onto character 25 leaves the selection at 10 to 20 and the handle stuck. Dragging the end handle back to character 5 has the same effect. That is not how text selection handles behave anywhere else on the platform. The method also returns true whenever the hit index is non-negative, even if nothing changed, and the caller ignores the result anyway.

Second, the `modified` flag is set on every move event, even a move that changes nothing. In `onDeselected`, `modified && page` together with a non-empty `handleBox` or non-empty `currentRects` leads to `modifyAnnot`, which builds a `SQG_ModifyUndoItem` and fires a modify event. So touching a handle and wiggling it inside the same character is recorded as an edit.

Third, case 1 copies the selection into `handleBox` and `currentRects` on every up event while the annotation is current. That includes a plain tap inside the annotation, where `dragHandle` is 0. If the user then changes colour, `modified` becomes true through `setColor`. On deselect, `currentRects` is then non-empty, so `modifyAnnot` takes the branch that calls `setRectFs(rects)` and regenerates quad points from the text selection. A colour-only change should take the branch that reuses `originalQuads`.

Fourth, the menu position. Case 1 shows the menu at `annot.getBBox()`, which is still the pre-drag box, because the annotation's bbox is updated only in `modifyAnnot` on deselect. `onDraw(DocView)` also calls `propertyBarImp.updateRect` on every draw, again from `currentAnnot.getBBox()`. So even if I place the menu correctly at touch up, the next redraw pulls it back to the old box. Both places have to agree on which rectangle to use.

Fifth, repainting. `previousRect` starts empty unless an earlier drag left something in it, possibly from another annotation. On the first move, `unionRects` with an empty `b` returns only the new box. If that first move shrinks the selection, the area where the old squiggle was drawn is never invalidated and the old wave stays on screen until something else repaints it. After that first move, `previousRect` holds the already-shrunk box, so the region is never cleaned.

I considered simply removing the clamping conditions so that `si` or `ei` can take any index. That would hand `TextSelection.select` an inverted range, and its behaviour then is something I would have to check. It would also leave the handle identities wrong: the handle under the finger would be drawn at the other end. The usual behaviour is cleaner. When the start handle passes the end, the old end becomes the anchor, the selection becomes anchor to index, and `dragHandle` flips to 2 so later moves extend the end. The mirror case flips to 1. After a flip `getStartHandleRect` still draws at `getRects().get(0)`, so the bitmap under the finger matches the handle being dragged. Using the old anchor character as the new start keeps it inside the range, which matches how the current code already allows a one-character selection when `index == end`.

So `extendSelection` will compute the new `si`/`ei` with the swap logic. It returns false when the index is negative, when no handle is being dragged, or when the computed range equals the current one, and calls `select` only otherwise. The case 2 caller then sets `modified`, marks the gesture as having moved, and invalidates only when the method returns true. For the 10 to 20 example, a start drag to 25 now gives 20 to 25 with `dragHandle` 2, and an end drag to 5 gives 5 to 10 with `dragHandle` 1. A move that resolves to the same character returns false and causes neither invalidation nor a modified state.

To tell a real resize from a tap or a no-op press, I need a per-gesture flag; `dragHandle` alone cannot distinguish a press from a drag. I add a private boolean next to `dragHandle`, clear it on touch down and set it when `extendSelection` reports a change. Case 1 commits `handleBox` and `currentRects` only when that flag is set. It then resets both the flag and `dragHandle` to 0, so nothing from a finished gesture lingers. If an earlier drag in the same session already committed a box (`handleBox.top != handleBox.bottom`, the same test the file already uses), the menu reuses that box. Otherwise it falls back to the annotation bbox. `handleBox` is already cleared in `onSelected`, so a new selection starts from the annotation's own box.

For repainting, touch down on a handle seeds `previousRect` with the current selection bbox converted to page-view coordinates. Because `hitTestHandle` returns non-zero only when `selection.getRects()` is non-empty, the bbox is meaningful there. The first move then invalidates the union of old and new extents, so a shrink erases the old squiggle. This also removes any dependence on a stale `previousRect` from an earlier annotation.

In `onDraw(DocView)`, the refresh rect comes from `handleBox` when it is non-empty and from the annotation bbox otherwise. Both are PDF-space rectangles, like the value `selection.getBBox()` yields and `toDmRectF(handleBox)` consumes. The existing `convertPdfRectToPageViewRect` and `convertPageViewRectToDisplayViewRect` calls therefore apply unchanged. After deselect, `modifyAnnot` writes `handleBox` into the annotation's bbox, so the two sources converge anyway.

There are some behavioural consequences callers might notice. `extendSelection` is private and only case 2 calls it, so its changed return meaning stays inside the class. `previousRect` is public, and it is now overwritten at every handle press. Anything else reading it probably only expects the last invalidated box, which it still is once a move happens. A tap or handle press without a real change no longer fills `currentRects`. A later colour change therefore takes the colour-only path in `modifyAnnot` and keeps the original quad points, which is the intent of that branch's comment. Cancel (case 3) commits the same way as up, as before.

Edge cases I checked: a finger that leaves the touch page still hits the `touchPageIndex` guard and changes nothing. A hit index of -1 returns false, so there is no spurious modification. Repeated swaps back and forth keep working because each swap re-anchors on the current range. A drag that returns exactly to the original range still counts as modified, which is acceptable, although `modifyAnnot` then rebuilds the same geometry.

A test should pin these down. For selection 10 to 20, a start-handle move to 25 yields range 20 to 25 and `dragHandle` 2, and an end-handle move to 5 yields 5 to 10 and `dragHandle` 1. Pressing a handle and lifting without moving leaves `currentRects` empty and `modified` false. After a resize, the menu rectangle passed at touch up and in `onDraw(DocView)` corresponds to the selection bbox, not the old annotation bbox. A first shrinking move invalidates a region that contains the pre-drag extent.

@@ -63,6 +63,7 @@
 	private RectF handleBox = new RectF();// 手柄矩形
 	private DM_RectF originalBbox = new DM_RectF();// undo前界定框
 	private int dragHandle = 0;// 0:未选中手柄，1:起始手柄，2:结束手柄
+	private boolean handleMoved;// 本次拖动是否真正改变了选区
 	public RectF previousRect = new RectF();
 	private RectF unionRect = new RectF();// annot矩形和previousRect的一个合集
 	Context context = AppContext.getInstance().getApplicationContext();
@@ -441,7 +442,11 @@
              {
                  touchPageIndex = pageR.getPageIndex();
                  dragHandle = hitTestHandle(pageR, last);
+                 handleMoved = false;
                  if (dragHandle != 0){
+                     // 记下拖动前的选区范围，首次移动时一并刷新，避免残留旧的波浪线
+                     previousRect.set(selection.getBBox());
+                     pageR.convertPdfRectToPageViewRect(previousRect);
                      handleView.setVisibility(View.VISIBLE);
                      handleView.onTouchEvent(event);
                      propertyBarImp.hide();// 拖动手柄时隐藏菜单
@@ -455,11 +460,15 @@
              {
                  if (dragHandle != 0)
                  {
-                     modified = true;
                      PointF mapped = new PointF(last.x, last.y);
                      pageR.convertPageViewPtToPdfPt(mapped);
-                     extendSelection(pageR, mapped, selection);
-                     updateHandleRect(pageR, selection);
+                     // 只有选区真正变化时才记为已修改并重绘
+                     if (extendSelection(pageR, mapped, selection))
+                     {
+                         modified = true;
+                         handleMoved = true;
+                         updateHandleRect(pageR, selection);
+                     }
                      handleView.onTouchEvent(event);
 
                  }
@@ -473,13 +482,25 @@
 					&& pageR.getPageIndex() == annot.getPage().getPageIndex()
 					) {
 				handleView.setVisibility(View.GONE);
-                RectF showRect = annot.getBBox().toRectF();
+				RectF showRect;
+				if (handleMoved && selection.getRects().size() > 0)
+				{
+					// 手柄拖动改变了选区：提交新的范围，菜单跟随新的选区显示
+					handleBox.set(selection.getBBox());
+					currentRects.clear();
+					currentRects.addAll(selection.getRects());
+					showRect = new RectF(handleBox);
+				} else if (handleBox.top != handleBox.bottom)
+				{
+					// 之前已拖动过，沿用已提交的范围
+					showRect = new RectF(handleBox);
+				} else
+					showRect = annot.getBBox().toRectF();
+				dragHandle = 0;
+				handleMoved = false;
 				pageR.convertPdfRectToPageViewRect(showRect);
 				AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageR.getPageIndex(), showRect);
                 propertyBarImp.showAt(showRect);
-                handleBox.set(selection.getBBox());
-                currentRects.clear();
-                currentRects.addAll(selection.getRects());
 				return true;
 			}
 			 break;
@@ -508,23 +529,41 @@
 				.getCharIndexAtPoint(
                         last, 1000f,
 						1000f);
-            if (index >= 0) {
-
-            int si = selection.getStart();
-            int ei = selection.getEnd();
-			if (dragHandle == 1)
-			{
-				if (index <= selection.getEnd())
-					si = index;
-			} else if (dragHandle == 2)
-			{
-				if (index >= selection.getStart())
-					ei = index;
+		if (index < 0)
+			return false;
+		int si = selection.getStart();
+		int ei = selection.getEnd();
+		if (dragHandle == 1)
+		{
+			if (index <= ei)
+			{
+				si = index;
+			} else
+			{
+				// 起始手柄越过结束手柄：原结束位置作为锚点，手柄角色互换
+				si = ei;
+				ei = index;
+				dragHandle = 2;
 			}
-			selection.select(pageR.getPage(), si, ei);
-			return true;
+		} else if (dragHandle == 2)
+		{
+			if (index >= si)
+			{
+				ei = index;
+			} else
+			{
+				// 结束手柄越过起始手柄：原起始位置作为锚点，手柄角色互换
+				ei = si;
+				si = index;
+				dragHandle = 1;
+			}
 		} else
 			return false;
+		// 选区未变化时不重新选择，返回false
+		if (si == selection.getStart() && ei == selection.getEnd())
+			return false;
+		selection.select(pageR.getPage(), si, ei);
+		return true;
 	}
 
 	/**
@@ -769,7 +808,11 @@
 		if (currentAnnot != null
 				&& currentAnnot.getAnnotHandler() == this)
 		{
-			refreshRect.set(currentAnnot.getBBox().toRectF());
+			// 拖动手柄后菜单应跟随新的选区，而不是注释原来的界定框
+			if (handleBox.top != handleBox.bottom)
+				refreshRect.set(handleBox);
+			else
+				refreshRect.set(currentAnnot.getBBox().toRectF());
 			PageView pageView = docR.getPageView(currentAnnot.getPage()
 					.getPageIndex());
 			if (pageView != null) {
